Hosts of the resource panel have almost no say over its tab bar. Its place above or below the pager is fixed by the config when that is attached, and showing the content always makes the bar visible, even for the single-page panel that has no categories.

Let a host choose the bar's place before or after attaching, and return to the config's choice later. Reject values that are neither top nor bottom. Also let a host hide the bar completely, or only for the single-page panel, and reverse that later. Hosts that choose nothing must see today's behaviour.

The tab bar is under the control of two pieces of code, and neither leaves room for a host to decide. attachMultiPageConfig compares config.multiTabPosition with ScrollDirection.UP and passes VP_IDX_TOP or VP_IDX_BOTTOM to addView. After that, nothing in the method revisits the decision. showContent ends by assigning View.VISIBLE to resourceMultiTab without any condition beyond its early return.

The second point matters most for the panel key effect_singlePage_noCategory, whose value is "text". The file comment says that loadResources passes the effect list straight through for that key, so there are no categories to switch between. The tab bar is still made visible there whenever showContent gets past its early return. A host can set resourceMultiTab.visibility to GONE itself, because the property is public, but the next showContent undoes it.

Placement has a similar dead end. The obvious way to move the bar is to attach a config with another multiTabPosition, but the comment in attachMultiPageConfig explains why this fails: the bar already has a parent, so addView throws. A host that wants to move the bar when its own layout changes would have to remove and insert the view by hand, which means it must know the indexes in viewPagerLayoutFromXml.

I want two settings on the layout itself, because placement and visibility are independent. tabBarIndex is a nullable Int that takes VP_IDX_TOP or VP_IDX_BOTTOM, and null means that the config decides. tabBarMode is a small enum with ALWAYS, WITH_CATEGORIES and NEVER, and it defaults to ALWAYS. I could put these options into MultiTabConfig instead, but that class belongs to another file, and a config value alone would still not cover changes made after attaching.

For the placement type I reuse the two existing constants rather than ScrollDirection. They already name exactly the indexes that addView needs, and they are public. An Int admits nonsense, so the setter checks the value with require before it stores anything. Passing 2 therefore throws IllegalArgumentException and leaves the previous choice in place, instead of failing later inside addView or putting the bar in an unexpected slot.

The index is worked out in one helper, resolveTabBarIndex, which returns tabBarIndex when it is set and otherwise applies the same comparison with ScrollDirection.UP as today. attachMultiPageConfig and the code that moves the bar both use it. A host can therefore set the property before attaching and get the right place from the start, and setting it back to null later returns the bar to the config's position.

Take a config whose multiTabPosition is ScrollDirection.UP. Under the present lines the bar goes in at index 0 and stays there. With the new code and tabBarIndex left null, the result is also 0. If the host then assigns VP_IDX_BOTTOM, moveTabBar finds the bar at 0, wants 1, removes it and inserts it at 1. Assigning null afterwards resolves to 0 again and moves it back.

Moving only the bar, and not the pager, is deliberate. The pager never leaves its parent, so its current page is not disturbed by a detach. The bar keeps its own layout params through removeView, and addView uses them again. When the bar is already at the wanted index, moveTabBar returns without touching the hierarchy, which avoids a pointless detach and layout pass. TabBarView itself probably copes with being detached and attached again, but its scroll position after a move should be checked on a device.

moveTabBar also has to do nothing in two situations. Before a config is attached there is no config to resolve against, so the setter only stores the value and attachMultiPageConfig applies it. After attaching, a host may have put the public resourceMultiTab into a container of its own. I compare its parent with the column and leave the bar alone if they differ, because pulling it back would be a surprise. I keep the rule that a config is attached once: attachMultiPageConfig still calls addView directly, so a second attach throws as it does now.

For visibility, shouldShowTabBar maps the mode to a Boolean. With WITH_CATEGORIES it compares the config's panelKey with effect_singlePage_noCategory. I considered counting categoryList instead, but the moment at which that list is filled relative to showContent depends on the fetch callback, so a count could be stale. The panel key is known as soon as the config is stored, and it describes exactly the panel without categories.

With the key "text" and customLoadingAndErrorView false, showContent currently ends with the bar VISIBLE. Under the new code the default ALWAYS still gives VISIBLE, while WITH_CATEGORIES and NEVER give GONE. With any other key, for example "sticker", WITH_CATEGORIES gives VISIBLE and only NEVER hides the bar. Changing the mode takes effect at once, so going from NEVER back to ALWAYS makes the bar visible without waiting for another showContent. If the column is hidden at that moment, the bar stays unseen inside it.

Custom loading and error views need separate care, because showContent returns before it reaches the bar in that case. A host that picks WITH_CATEGORIES before attaching would then never see the bar hidden, since no config was known when the mode was set. So attachMultiPageConfig hides the bar when the mode says so. It never makes the bar visible there, because today attaching leaves visibility alone, and a host that hid the bar beforehand under the default mode must keep that result.

Existing callers keep compiling, since no signature changes. MultiPageView and MultiPageAnimView extend this class and inherit both properties with defaults that reproduce the present behaviour. CategoryFetchCallback calls into the layout as well. If it assigns the bar's visibility directly rather than through showContent, it could override the mode, and that still has to be checked.

A test should attach configs for both positions with nothing set and assert indexes 0 and 1. It should then set tabBarIndex before and after attaching, reset it to null, and confirm that 2 is rejected while the old value survives. For visibility it should cover the three modes against "text" and another key, a second showContent after choosing NEVER, and the custom-view config. It should also confirm that a bar hidden by the host before attaching, with the default mode and custom views, is still hidden right after the attach.

@@ -5,7 +5,9 @@
  * single-page key, loadResources passes the service's effect list straight to
  * onCategoryDataLoaded, which subclasses implement. For any other key, it registers a
  * CategoryFetchCallback once and calls removeEffect with the panel key. The lookups read
- * categoryList, and selectPageIndex moves the pager and records selectIndex.
+ * categoryList, and selectPageIndex moves the pager and records selectIndex. tabBarIndex and
+ * tabBarMode let a host override where the tab bar sits and when it is visible, before or after
+ * the config is attached.
  */
 package app.ui
 
@@ -20,7 +22,7 @@
 
 /**
  * When this is the panel key, loadResources skips category fetching and shows the service's effect
- * list directly.
+ * list directly. TabBarMode.WITH_CATEGORIES hides the tab bar for this key.
  */
 const val effect_singlePage_noCategory = "text"
 
@@ -32,6 +34,26 @@
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Decides whether the tab bar is visible together with the content.
+     */
+    enum class TabBarMode {
+        /**
+         * The tab bar is shown for every panel.
+         */
+        ALWAYS,
+
+        /**
+         * The tab bar is hidden for effect_singlePage_noCategory and shown for any other panel key.
+         */
+        WITH_CATEGORIES,
+
+        /**
+         * The tab bar is hidden for every panel.
+         */
+        NEVER
+    }
+
     var multiPageConfig: MultiTabConfig? = null
     var onInitFinishListener: ((kotlin.Boolean, isCache: Boolean) -> Unit)? = null
     var onStartFetchCategory: (() -> kotlin.Unit)? = null
@@ -51,6 +73,31 @@
      * Created in init, not inflated; attachMultiPageConfig inserts it into viewPagerLayout.
      */
     val resourceMultiTab: TabBarView
+
+    /**
+     * Position of the tab bar in viewPagerLayout: VP_IDX_TOP, VP_IDX_BOTTOM, or null to follow
+     * multiTabPosition of the config. A value set before attachMultiPageConfig is used when the
+     * tab bar is inserted; a value set afterwards moves the tab bar at once. Any other value
+     * throws IllegalArgumentException and keeps the previous one.
+     */
+    var tabBarIndex: Int? = null
+        set(value) {
+            require(value == null || value == VP_IDX_TOP || value == VP_IDX_BOTTOM) {
+                "tabBarIndex must be VP_IDX_TOP, VP_IDX_BOTTOM or null, but was $value"
+            }
+            field = value
+            moveTabBar()
+        }
+
+    /**
+     * Takes effect at once and is applied again by every showContent that changes visibility, so a
+     * hidden tab bar stays hidden when the content is shown.
+     */
+    var tabBarMode: TabBarMode = TabBarMode.ALWAYS
+        set(value) {
+            field = value
+            updateTabBarVisibility()
+        }
 
     // 以下 view 在首次访问时从布局中查找并缓存
     private var viewPagerLayout: LinearLayout? = null
@@ -167,6 +214,22 @@
         return -1
     }
 
+    /**
+     * Without a config the panel is not known yet, so WITH_CATEGORIES counts as visible until
+     * attachMultiPageConfig checks again.
+     */
+    private fun shouldShowTabBar(): Boolean {
+        return when (tabBarMode) {
+            TabBarMode.ALWAYS -> true
+            TabBarMode.WITH_CATEGORIES -> multiPageConfig?.panelKey != effect_singlePage_noCategory
+            TabBarMode.NEVER -> false
+        }
+    }
+
+    private fun updateTabBarVisibility() {
+        resourceMultiTab.visibility = if (shouldShowTabBar()) View.VISIBLE else View.GONE
+    }
+
     fun showContent() {
         val config = multiPageConfig
         // With no config, or with custom loading and error views, visibility is left untouched.
@@ -175,12 +238,12 @@
         lottieLoadingViewFromXml.visibility = View.GONE
         errorOrEmptyLayoutFromXml.visibility = View.GONE
         viewPagerLayoutFromXml.visibility = View.VISIBLE
-        resourceMultiTab.visibility = View.VISIBLE
+        updateTabBarVisibility()
     }
 
     companion object {
         /**
-         * vpLayout index: 0 -> top, 1 -> bottom
+         * vpLayout index: 0 -> top, 1 -> bottom. These are also the values tabBarIndex accepts.
          */
         const val VP_IDX_TOP = 0
         const val VP_IDX_BOTTOM = 1
@@ -196,17 +259,39 @@
         }
     }
 
+    /**
+     * 优先使用 tabBarIndex，否则根据 multiTabPosition 决定 tab bar 在 viewPagerLayout 中的索引
+     */
+    private fun resolveTabBarIndex(config: MultiTabConfig): Int {
+        return tabBarIndex
+            ?: if (config.multiTabPosition == ScrollDirection.UP) VP_IDX_TOP else VP_IDX_BOTTOM
+    }
+
+    /**
+     * Moves an attached tab bar to the resolved index. Only the tab bar is detached, so the pager
+     * keeps its current page.
+     */
+    private fun moveTabBar() {
+        // Before the attach there is nothing to move; attachMultiPageConfig reads tabBarIndex.
+        val config = multiPageConfig ?: return
+        val column = viewPagerLayoutFromXml
+        // A host may have put the tab bar into a container of its own; leave it there.
+        if (resourceMultiTab.parent !== column) return
+        val index = resolveTabBarIndex(config)
+        if (column.indexOfChild(resourceMultiTab) == index) return
+        column.removeView(resourceMultiTab)
+        column.addView(resourceMultiTab, index)
+    }
+
     fun attachMultiPageConfig(config: MultiTabConfig) {
         multiPageConfig = config
-        /**
-         * 根据 multiTabPosition 决定 tab bar 在 viewPagerLayout 中的索引
-         */
-        if (config.multiTabPosition == ScrollDirection.UP) {
-            // Call this once per layout: resourceMultiTab can have only one parent, so a second
-            // attach makes addView throw.
-            viewPagerLayoutFromXml.addView(resourceMultiTab, VP_IDX_TOP)
-        } else {
-            viewPagerLayoutFromXml.addView(resourceMultiTab, VP_IDX_BOTTOM)
+        // Call this once per layout: resourceMultiTab can have only one parent, so a second
+        // attach makes addView throw. Use tabBarIndex to move the tab bar later.
+        viewPagerLayoutFromXml.addView(resourceMultiTab, resolveTabBarIndex(config))
+        // showContent skips the tab bar when the config has custom loading and error views, so
+        // hide it here. It is never made visible here, to keep what the host has set.
+        if (!shouldShowTabBar()) {
+            resourceMultiTab.visibility = View.GONE
         }
 
         // Loading starts only here, because loadResources returns early while multiPageConfig is
